The date range in the OSHA chart statistics filter popup has two gaps. First, nothing stops a reversed range. A start day later than the end day is accepted, and that range goes straight to onFilter. Second, a picked date can never be taken back. If someone picks only a start day and then decides they want no range, confirm keeps asking for an end day and the filter cannot be applied at all.

Wanted: picking a day that would reverse the range is refused with a clear message. A picked date can be cleared again, so "no date range" stays reachable.

Today each date field opens a TimeSelector on tap. The start and end pickers are built the same way, each in its own anonymous block. Both use the bounds "1970-01-01 00:00" and "2050-12-31 00:00", mode YMD and pattern "yyyy-MM-dd". The result handler writes the picked text into the TextView and into mStartDate or mEndDate without looking at the other end of the range. On confirm, the only check is that the two dates come as a pair: a start without an end shows "请选择结束时间", an end without a start shows "请选择开始时间". Otherwise onFilter gets whatever strings are stored.

That leaves two real problems in this file's own job of collecting a date range. The first is order. Suppose a user picks start 2024-03-10 and then end 2024-03-05. Both handlers store their values, the pair check passes, and onFilter receives "2024-03-10" and "2024-03-05". Any query built from that is probably empty or rejected further down. The popup gives no hint that the range is backwards.

The second is that a date, once picked, is permanent for the life of the popup. The activity keeps one instance in mStatisticsDialog and toggles it with show(), so the state outlives a single opening. Suppose a user picks a start day and then decides to filter by chart type only. Confirm now shows "请选择结束时间" every time, and the only way out is to pick an end day they do not want. The "both empty means no date range" case that the confirm comment promises is unreachable once either field has been touched.

For the order problem, I refuse the offending pick at the moment it is made rather than only at confirm. Feedback right after choosing the day is clearer than a toast later. Refusing at pick time also keeps the stored pair always ordered, so the confirm branch and its pair check can stay exactly as they are. A picked start day after an existing end day shows "开始时间不能晚于结束时间". A picked end day before an existing start day shows "结束时间不能早于开始时间". In both cases the field and the stored string keep their previous value. The same day on both sides counts as a valid one-day range, so the comparison is strictly "after".

I considered tightening the pickers' own bounds instead, for example by rebuilding the end selector with the chosen start day as its lower limit. The code suggests this because the bounds are plain constructor strings. But the selectors are cached after the first tap, so every change would mean throwing a selector away and rebuilding it. When both bounds land on the same day, I would also be relying on how TimeSelector handles a degenerate range, which I would still have to check. Validating the result keeps the picker construction as it is and puts the rule in one place I control.

To compare, I parse both strings with a SimpleDateFormat built on the same "yyyy-MM-dd" pattern the pickers are given. I pull that pattern into a constant so the picker and the comparison cannot drift apart. I use Locale.US so the digits parse regardless of the device locale. If a string ever fails to parse, I fall back to a plain string comparison. That still orders zero-padded year-month-day text correctly, so a parse failure never blocks the user. The format instance is only touched from click and picker callbacks on the UI thread, so sharing one per popup is fine.

For clearing, I have no spare view in the layout to hang a "clear" button on, and I do not want to depend on IDs that do not exist. A long press on the date field itself is the natural gesture. The popup becomes a View.OnLongClickListener as well, and both date fields get it in initListener next to their click listeners. Adding an interface to the class declaration is compatible with the anonymous subclass the activity creates, which only overrides onFilter.

When a long press hits a field that holds a date, I null the stored string and restore the text the field showed before anything was picked. To have that text, initView remembers each field's initial getText() right after the views are found. Whatever hint the layout provides comes back exactly, and I do not have to invent a placeholder string. A long press on an empty field returns false and is not consumed. Android then treats the release as an ordinary click, so the picker opens just as a tap would. That seems more helpful than swallowing the gesture.

The duplicated picker construction becomes one private factory that takes which end it serves. The min and max time strings become named constants with the same values as before. Mode and pattern are still set right after construction and before the first show, and the selector is still cached on first tap and reused. The comment about reuse in the start case remains true. The handler in the factory only forwards to a start or end method, and those methods hold the order check. The comment that said the start handler always writes the field and mStartDate is no longer true, so it moves to the start method and now says a refused day leaves the previous value. The file header gets a sentence each for the refusal and the long-press clear.

Now the two examples under the new lines. Start 2024-03-10, then end 2024-03-05: the end pick parses both, finds the start after the end, toasts "结束时间不能早于开始时间", and leaves mEndDate null. Confirm then hits the existing branch and shows "请选择结束时间" instead of sending a reversed range. Start 2024-03-10 alone, then a long press on the start field: mStartDate becomes null and the field shows its original text again. Confirm then calls onFilter with null for both dates, the "no date range" case.

Edge cases. Picking the same day for both ends is allowed, because "after" is strict. Clearing one end and then picking the other again is checked against whatever remains, which may be nothing, so any day is accepted. Once one end is cleared, the remaining end cannot create a conflict. A refused pick does not touch the picker's own state. Reopening it probably shows the day the user just tried, which is harmless.

Nothing a caller relies on changes. The constructor signature, show, isShow and the onFilter contract stay, and onFilter still receives the picked strings or null. The only difference callers can see is that it no longer receives a start later than the end. The activity's use of the popup compiles and behaves the same for every valid range.

A test should pin down four things. Picking a start after an existing end leaves mStartDate and the field unchanged. Picking an end before an existing start likewise leaves mEndDate and the field unchanged. Equal days are accepted on both sides. A long press on a filled field clears the string and restores the initial text, while a long press on an empty field is not consumed. It should also confirm that after clearing both fields, confirm reaches onFilter with two nulls.

@@ -3,8 +3,11 @@
  * optional department and an optional date range. The constructor inflates the layout, finds the
  * views, builds the horizontal lists and only then attaches click listeners, so the adapters exist
  * before any click reaches onClick. Each date field opens a date picker, built on first use, that
- * writes its result both to the field and to a string field. Pressing confirm checks that the
- * dates come as a pair and passes everything to the abstract onFilter that subclasses implement.
+ * writes its result both to the field and to a string field, unless the picked day would put the
+ * start of the range after its end; then a toast explains why and the earlier choice stays. A long
+ * press on a date field that holds a date clears it and restores the field's original text, so a
+ * range can be dropped again. Pressing confirm checks that the dates come as a pair and passes
+ * everything to the abstract onFilter that subclasses implement.
  */
 package com.nornerio.jobsafety.dialog;
 
@@ -27,13 +30,22 @@
 import com.norsavex.norsavex_library.util.StringUtil;
 import com.norsavex.norsavex_library.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * OSHA的图形统计PopupWindow.
  */
 
-public abstract class OSHAChartStatisticsPopupWindow extends PopupWindow implements View.OnClickListener {
+public abstract class OSHAChartStatisticsPopupWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pattern of the dates the pickers produce, also used to compare them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Earliest and latest moments the date pickers offer. */
+    private static final String SELECTOR_MIN_TIME = "1970-01-01 00:00";
+    private static final String SELECTOR_MAX_TIME = "2050-12-31 00:00";
 
     private Activity mContext;
     private LabelView mDepartmentLv;
@@ -52,6 +64,10 @@
     private ObservalDepartmentAdapter mObservalDepartmentAdapter;
     private String mStartDate;
     private String mEndDate;
+    // The texts the date fields show before anything is picked, restored when a date is cleared.
+    private CharSequence mStartDateHint;
+    private CharSequence mEndDateHint;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     /**
      * departmentInfoBeanList may be null; then no department list is built and onFilter receives a
@@ -88,12 +104,17 @@
         mStartDateTv = (TextView) view.findViewById(R.id.start_date_tv);
         mEndDateTv = (TextView) view.findViewById(R.id.end_date_tv);
         mEnsureTv = (TextView) view.findViewById(R.id.ensure_tv);
+        mStartDateHint = mStartDateTv.getText();
+        mEndDateHint = mEndDateTv.getText();
     }
 
     private void initListener() {
         mStartDateTv.setOnClickListener(this);
         mEndDateTv.setOnClickListener(this);
         mEnsureTv.setOnClickListener(this);
+        // A long press clears a picked date, so the range can be left out again.
+        mStartDateTv.setOnLongClickListener(this);
+        mEndDateTv.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -152,20 +173,7 @@
                 // The selector is built on the first tap and then reused, so later taps reopen the
                 // same picker with the same range, mode and pattern.
                 if (mStartTimeSelector == null) {
-                    mStartTimeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
-
-                        @Override
-                        public void handle(String time) {
-                            // The chosen text is shown in the field and also kept in mStartDate,
-                            // which the confirm check and onFilter read.
-                            mStartDateTv.setText(time);
-                            mStartDate = time;
-                        }
-                    }, "1970-01-01 00:00", "2050-12-31 00:00");
-                    // Mode and pattern are set once, right after construction, before the first
-                    // show.
-                    mStartTimeSelector.setMode(TimeSelector.MODE.YMD);
-                    mStartTimeSelector.setPattern("yyyy-MM-dd");
+                    mStartTimeSelector = createDateSelector(true);
                 }
                 mStartTimeSelector.show();
                 break;
@@ -174,19 +182,89 @@
                 if (mEndTimeSelector == null) {
                     // Built the same way as the start picker, but its result goes to the end field
                     // and mEndDate.
-                    mEndTimeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
-
-                        @Override
-                        public void handle(String time) {
-                            mEndDateTv.setText(time);
-                            mEndDate = time;
-                        }
-                    }, "1970-01-01 00:00", "2050-12-31 00:00");
-                    mEndTimeSelector.setMode(TimeSelector.MODE.YMD);
-                    mEndTimeSelector.setPattern("yyyy-MM-dd");
+                    mEndTimeSelector = createDateSelector(false);
                 }
                 mEndTimeSelector.show();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a field that holds a date consumes the long press; on an empty field it is left
+        // unconsumed, so releasing it still opens the picker as a normal tap would.
+        switch (view.getId()) {
+            case R.id.start_date_tv:
+                if (StringUtil.isEmpty(mStartDate)) {
+                    return false;
+                }
+                mStartDate = null;
+                mStartDateTv.setText(mStartDateHint);
+                return true;
+
+            case R.id.end_date_tv:
+                if (StringUtil.isEmpty(mEndDate)) {
+                    return false;
+                }
+                mEndDate = null;
+                mEndDateTv.setText(mEndDateHint);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a day picker for one end of the range. Mode and pattern are set once, right after
+     * construction, before the first show; the result goes through the matching check below.
+     */
+    private TimeSelector createDateSelector(final boolean isStartDate) {
+        TimeSelector selector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+
+            @Override
+            public void handle(String time) {
+                if (isStartDate) {
+                    onStartDatePicked(time);
+                } else {
+                    onEndDatePicked(time);
+                }
+            }
+        }, SELECTOR_MIN_TIME, SELECTOR_MAX_TIME);
+        selector.setMode(TimeSelector.MODE.YMD);
+        selector.setPattern(DATE_PATTERN);
+        return selector;
+    }
+
+    private void onStartDatePicked(String time) {
+        // A start day after the chosen end day is refused; the field and mStartDate, which the
+        // confirm check and onFilter read, keep their previous value.
+        if (!StringUtil.isEmpty(mEndDate) && isAfter(time, mEndDate)) {
+            ToastUtil.showToast("开始时间不能晚于结束时间");
+            return;
+        }
+        mStartDateTv.setText(time);
+        mStartDate = time;
+    }
+
+    private void onEndDatePicked(String time) {
+        // An end day before the chosen start day is refused in the same way.
+        if (!StringUtil.isEmpty(mStartDate) && isAfter(mStartDate, time)) {
+            ToastUtil.showToast("结束时间不能早于开始时间");
+            return;
+        }
+        mEndDateTv.setText(time);
+        mEndDate = time;
+    }
+
+    /**
+     * Whether day first lies after day second. The same day on both sides is not after, so a
+     * one-day range is allowed. Text that does not parse with DATE_PATTERN falls back to comparing
+     * the strings, which orders zero-padded dates correctly too.
+     */
+    private boolean isAfter(String first, String second) {
+        try {
+            return mDateFormat.parse(first).after(mDateFormat.parse(second));
+        } catch (ParseException e) {
+            return first.compareTo(second) > 0;
+        }
+    }
 }
